Item clicks in the loop pager depend on when the listener is set. A page picks up click handling only if a listener exists while it is being built, so a listener set later is ignored by the pages already on screen. Clearing the listener, or releasing the adapter, leaves attached pages with a handler that crashes on the next tap, and reused pages can report an old position. Setting or clearing the listener should take effect at once on every attached page, always with that page's own positions. Pages without a listener should keep their own clickable state.

The cause sits in `instantiateItem`. It checks `clickListener` once, while the page is being built, and installs an anonymous `View.OnClickListener` only if the field is set at that moment. That decision is never revisited. `setOnItemClickListener` merely assigns the field, so whether a page responds to taps depends on call order rather than on whether a listener is currently set.

Take three items and page 7, which shows item 1. If the page is built while `clickListener` is null, no handler goes on the view. When a listener arrives afterwards, the field changes but page 7 stays deaf. A tap does nothing until the page is destroyed and built again. With the new lines, the setter reaches page 7 while it is attached, and the tap calls `onItemClick` with the adapter, the view, 1 and 7. A screen that shows its images first and wires clicks second is a perfectly reasonable caller; the education ad view passes its listener through the loop view, and I don't want it to have to know about page construction.

The opposite order is worse. If page 7 is built with a listener and the listener is then set to null, the anonymous handler is still on the view. It reads the `clickListener` field at tap time, finds null and throws a `NullPointerException`. `release` gets there by the same route, because it nulls the field and does nothing about the handlers on attached pages. In the new version both paths take the handler off the attached pages, so a tap on page 7 simply does nothing.

There is a third symptom, caused by view reuse. Page 7 is destroyed while it has a handler, and its view is parked under item 1 with that handler still attached. If the listener is cleared and page 10 then picks up the same view, the build step skips the handler but does not remove the old one. Setting a listener again makes a tap on page 10 report position 7. The item index happens to be right, since both pages map to 1, but the page position is wrong. Taking the handler off in `destroyItem` means a view enters the cache clean, and page 10 reports 10.

The smallest alternative is to install a handler on every page unconditionally and check the field for null inside `onClick`. I reject it because `setOnClickListener` makes a view clickable. Pages with no item listener would start consuming taps that today can reach whatever lies behind or around them, and any click listener that `createView` puts on its own view would be overwritten even when nobody asked for item clicks. Binding only while a listener is present keeps both of those as they are.

Another option is to call `notifyDataSetChanged` from the setter and let the pager rebuild. That depends on the adapter telling the pager that its pages are stale, and it would mean tearing down and recreating image views just to attach a handler. Walking the children of the `viewPager` field is also possible, but a child view alone does not tell me which page position it stands for, and that position is part of the callback. So the adapter needs its own record of attached pages.

That record is a private map from view to a small `PageClick` object, which holds the view, its item index and its page position, and is itself the `View.OnClickListener`. Every page is entered when it is built, whether or not a listener exists, because a later setter call must be able to find it. The entry goes away in `destroyItem`, so the map holds strong references only to pages currently handed to the pager, and views in the soft-reference cache stay collectable. `release` empties the map too.

Each `PageClick` remembers whether it is bound, instead of deducing that from `clickListener`. The field is protected, so a subclass may assign it directly, and an explicit flag keeps `bind` and `unbind` safe to repeat. It also means that clearing an already absent listener never touches a view, so a click listener that `createView` sets survives in that case. For the same reason `onClick` still checks the field before calling it. Replacing one listener with another needs no rebinding at all, since the handler reads the current field on each tap.

Unbinding has one trap of its own. Calling `setOnClickListener(null)` on a view leaves it clickable, so the page would go on swallowing taps. I therefore record `isClickable()` before binding and restore it afterwards, in that order, because setting the listener can flip the flag. Restoring the recorded value rather than forcing false matters for a subclass that deliberately makes its view clickable, perhaps for a pressed state.

One limit remains. If `createView` attaches its own click listener and an item listener is set as well, the item listener wins, and clearing it does not bring the view's own listener back. The build step already overwrites it today, and as far as I know the public `View` API has no getter for it. A listener set late now replaces it on attached pages as well, which follows from treating early and late calls alike.

On the compatibility side, the signature of `setOnItemClickListener` and the arguments given to `onItemClick` are unchanged, so existing callers compile and a listener set before the pages are built sees the same values as before. The new map is initialised with the other fields of this class, ahead of the constructor body, so a subclass that sets a listener from an initialisation hook finds it ready. All of this runs on the main thread along with the rest of the view work, so no locking is needed.

A test should build page 7 of three items with no listener, set one, click the view and expect 1 and 7. It should then clear the listener and check that a click raises nothing and that the view is clickable only if it was beforehand. A second test should destroy page 7, reuse its view for page 10 with no listener, set one and expect 10. A third should call `release` with a page attached and click it safely.

@@ -3,8 +3,9 @@
  * one item the page count is Integer.MAX_VALUE, and every page position is reduced modulo the item
  * count to pick an item. Subclasses build each page through createView. Pages removed by
  * destroyItem are parked in a soft-reference cache keyed by item index, and instantiateItem reuses
- * them. release drops the data and listener, recycles bitmaps of cached views and empties the
- * cache.
+ * them. Taps on attached pages go to the current item click listener, whenever it was set. release
+ * drops the data and listener, stops attached pages from reacting to taps, recycles bitmaps of
+ * cached views and empties the cache.
  */
 package cn.melvavio.support.loopview.internal;
 
@@ -35,6 +36,50 @@
 
     // view 缓存
     Map<Integer, SoftReference<View>> viewCache = new HashMap<>();
+
+    // 当前在 pager 中的页面
+    private final Map<View, PageClick> activePages = new HashMap<>();
+
+    /**
+     * Click handling of one attached page. It is bound to the view only while there is an item
+     * click listener, so that other pages do not swallow taps.
+     */
+    private class PageClick implements View.OnClickListener {
+        private final View itemView;
+        private final int realPosition;
+        private final int position;
+        private boolean bound;
+        private boolean wasClickable;
+
+        PageClick(View itemView, int realPosition, int position) {
+            this.itemView = itemView;
+            this.realPosition = realPosition;
+            this.position = position;
+        }
+
+        void bind() {
+            if (bound)
+                return;
+            // setOnClickListener makes the view clickable, so the state is read first.
+            wasClickable = itemView.isClickable();
+            itemView.setOnClickListener(this);
+            bound = true;
+        }
+
+        void unbind() {
+            if (!bound)
+                return;
+            itemView.setOnClickListener(null);
+            itemView.setClickable(wasClickable);
+            bound = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null)
+                clickListener.onItemClick(BaseLoopAdapter.this, itemView, realPosition, position);
+        }
+    }
 
     /**
      * onInit runs last, after context, data and pager are set, but before any subclass field
@@ -77,15 +122,10 @@
         }
 
         // 构建点击事件
-        if (clickListener != null) {
-            final View itemView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(BaseLoopAdapter.this, itemView, realPosition, position);
-                }
-            });
-        }
+        PageClick page = new PageClick(view, realPosition, position);
+        activePages.put(view, page);
+        if (clickListener != null)
+            page.bind();
 
         container.addView(view, 0);
         return view;
@@ -97,6 +137,11 @@
     public void release() {
         data = null;
         clickListener = null;
+
+        // Pages still attached to the pager must stop reacting to taps.
+        for (PageClick page : activePages.values())
+            page.unbind();
+        activePages.clear();
 
         // 循环recycle所有View
         BitmapRecycler recycler = new BitmapRecycler(true);
@@ -123,6 +168,11 @@
         View v = (View) object;
         container.removeView(v);
 
+        // The handler carries this page's position, so it must not follow the view into the cache.
+        PageClick page = activePages.remove(v);
+        if (page != null)
+            page.unbind();
+
         // The cache is keyed by item index, so when two pages of the same item are destroyed, the
         // later view replaces the earlier one.
         int realPosition = position % data.items.size();
@@ -130,8 +180,19 @@
         viewCache.put(realPosition, reference);
     }
     public abstract View createView(String url, int position);
+
+    /**
+     * Takes effect at once, also for pages already in the pager. Null turns item clicks off and
+     * gives those pages back the clickable state they had before.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        for (PageClick page : activePages.values()) {
+            if (listener != null)
+                page.bind();
+            else
+                page.unbind();
+        }
     }
 
 }
